The photo editor's five full-screen ad flows each have their own ad builder, their own loader and their own gating method, and every ad's onAdClosed repeats the gated action by hand. The copies have already drifted apart. The text-colour button never rebuilds its ad, so once that ad has been shown the button probably never waits for an ad again. Every other toolbar action gets a fresh ad after each click. Rework the ad gating so each action is written once and runs either at once or after its ad closes. The text-colour button should refresh its ad like the others.

Today every ad-gated toolbar action follows the same shape, written out five times. There is a create method that builds a FullScreenAd with an ad-unit string, installs an AdEventListener with empty load callbacks, and puts the real action in onAdClosed. There is a separate load method that builds an AdLoadRequest and calls loadAd on whatever the field currently holds. Finally there is a gating method: if the field is non-null and isLoaded, it calls show; otherwise it performs the action directly. The action therefore lives in two places for each ad: in the else branch of the gating method and in that ad's onAdClosed.

For the M4 panel, the background colour and the text colour, the two copies are identical blocks of visibility changes followed by a picker call or a panel flip. For the text editor they differ only in form: one builds the Intent into a local variable and the other passes it inline, both with request code 101. For saving, both call saveImage. Nothing forces these pairs to stay in step. A change to what the M4 toggle hides would have to be made twice, and forgetting one copy would make the panel behave differently depending on whether an ad happened to be loaded.

The drift is already visible in the click listeners. BackgroundColorClickListener, M4PanelClickListener, TextEditorClickListener and SaveClickListener all act first, then assign a fresh ad to their field and load it. TextColorClickListener only calls pickTextColor. Its comment says it creates and loads no new ad, and the textColorAd field comment says it is assigned only in onCreate. So the text-colour ad is the single instance built at startup.

Here is an example under the present lines. The first text-colour click, with that startup ad loaded, shows the ad and opens the picker from onAdClosed. The second click checks the same instance. After it has been shown it is probably no longer loaded, so the picker opens directly. Every later click takes the direct path too. The same two clicks on the background-colour button check a new instance the second time, because the listener replaced the field after the first click.

The create-then-load split adds a further trap. Each load method reads the field rather than taking the ad as an argument, so it only works if the matching create has already assigned the field. The comment on loadTextAd even warns about this ordering. All current call sites get it right, but the rule is enforced by convention only.

My approach is to write each gated action exactly once, as a final Runnable field. There are five of them: openTextEditorAction, toggleM4PanelAction, backgroundColorAction, textColorAction and saveAction. They are supported by two helpers. The first, runAfterAd, takes an ad and an action. It shows the ad if it is non-null and loaded, and otherwise runs the action. The second, createAd, takes an ad-unit string resource id and an action. It builds the FullScreenAd with that unit, installs a listener whose onAdClosed runs the action, starts loading it with the same test-device request as today, and returns it. Because createAd loads the ad itself, the create-then-load ordering can no longer be broken, and the five load methods disappear.

I considered keeping the five create methods as thin wrappers around a shared builder. That would leave the duplicated action bodies untouched, and they are the part that actually drifts. Another option is to pass a fresh anonymous Runnable at each createAd call site. That would reintroduce duplication, because each ad is created both in onCreate and in its click listener. Holding the action in one field means the direct path and the onAdClosed path run literally the same object.

The existing private methods keep their names and roles, so openTextEditor, toggleM4Panel, pickBackgroundColor, pickTextColor and saveWithAd become one-line calls to runAfterAd with their ad field and action. The listeners keep the act-then-replace order. They call the gating method, then assign createAd with the matching action to the field. The ad that is currently showing keeps its own listener, which was built around the same Runnable, so its onAdClosed still performs the action after the field has already moved on to the new instance. That matches today's behaviour.

TextColorClickListener gains the same replacement step. This is the one behavioural change a user would notice: text-colour clicks after the first one can be gated by a freshly loaded ad, just like the other buttons. I will update the header comment, which currently says several click listeners rebuild their ad, and the textColorAd field comment, which says it is never replaced.

The ad-unit resources must not move. The text-editor ad uses R.string.interstitial_full_screen and the other four use R.string.interstitial_full_screen2. The old comment on createSaveAd recorded that distinction. Since createSaveAd is going away, I will state the distinction in the onCreate comment where all five ads are built, and each call site passes its resource id explicitly.

The Runnable fields are initialised during construction. Their bodies refer to views such as m4Panel and stickerPanel, which are assigned only in onCreate. That is safe because none of them runs before a click or an ad close, and both of those happen after onCreate has finished. I will move the toggle explanation (VISIBLE becomes INVISIBLE, INVISIBLE becomes VISIBLE, GONE becomes INVISIBLE because only INVISIBLE passes the test) onto toggleM4PanelAction, since that is now where the expression lives. The background-colour action keeps passing false as the picker's alpha flag, and so does the text-colour action.

Saving is routed through saveAction, which calls saveImage unchanged. The static file field is still set by saveImage before it writes, and ShareActivity still reads MainActivity.file for its preview and share intent, so the save flow the rest of the program relies on is untouched. The request codes 101, 9, 28 and 100 and the onActivityResult routing are not part of this work.

A test should pin down the new text-colour behaviour. Clicking the text-colour button twice should leave textColorAd holding a different instance after each click, just as two background-colour clicks do. When an ad is loaded, closing it should open the text-colour picker exactly once. For each action, the direct path and the ad-closed path should produce the same panel visibilities. For the M4 panel, starting from INVISIBLE should give VISIBLE on both paths, with the sticker, crown and frame panels INVISIBLE. The existing check that a save leaves MainActivity.file pointing at the written JPEG should keep passing.

@@ -5,7 +5,8 @@
  * extras: ImageHolder.bitmap, AddTextActivity.resultBitmap, FrameActivity.selectedFrameId, and
  * this class's uri and file. Most toolbar actions check a full-screen ad first. If that ad is
  * loaded it is shown and the action runs from onAdClosed; otherwise the action runs at once.
- * Several click listeners then build and load a new ad for the next click.
+ * Each gated action is written once as a Runnable that runs either directly or from its ad's
+ * onAdClosed, and every gated click listener then builds and loads a new ad for the next click.
  */
 package com.torvedex.photopeshayari.shayarionphoto;
 
@@ -185,6 +186,78 @@
     private FullScreenAd textAd;
     private FullScreenAd m4PanelAd;
     private FullScreenAd backgroundColorAd;
+    /**
+     * Assigned in onCreate and replaced by TextColorClickListener after every click, like the
+     * other ads.
+     */
+    private FullScreenAd textColorAd;
+    private FullScreenAd saveAd;
+
+    /**
+     * Starts the text editor with request code 101.
+     */
+    private final Runnable openTextEditorAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startActivityForResult(new Intent(MainActivity.this, AddTextActivity.class), 101);
+        }
+    };
+    /**
+     * Hides the sticker, crown and frame panels, then flips m4Panel. VISIBLE becomes INVISIBLE,
+     * INVISIBLE becomes VISIBLE, and GONE becomes INVISIBLE, since only INVISIBLE passes the test.
+     */
+    private final Runnable toggleM4PanelAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stickerPanel.setVisibility(View.INVISIBLE);
+            crownPanel.setVisibility(View.INVISIBLE);
+            framePanel.setVisibility(View.INVISIBLE);
+            m4Panel.setVisibility(m4Panel.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+    /**
+     * Hides all four panels, then opens the background-colour picker. The argument false is
+     * passed as the picker's alpha flag.
+     */
+    private final Runnable backgroundColorAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m4Panel.setVisibility(View.INVISIBLE);
+            stickerPanel.setVisibility(View.INVISIBLE);
+            crownPanel.setVisibility(View.INVISIBLE);
+            framePanel.setVisibility(View.INVISIBLE);
+            openBackgroundColorPicker(false);
+        }
+    };
+    /**
+     * Same as backgroundColorAction, but opens the text-colour picker.
+     */
+    private final Runnable textColorAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m4Panel.setVisibility(View.INVISIBLE);
+            stickerPanel.setVisibility(View.INVISIBLE);
+            crownPanel.setVisibility(View.INVISIBLE);
+            framePanel.setVisibility(View.INVISIBLE);
+            openTextColorPicker(false);
+        }
+    };
+    private final Runnable saveAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            saveImage();
+        }
+    };
 
     /**
      * Result code 9 leads onActivityResult to decode the chosen image and pass it on to Crope.
@@ -355,252 +428,78 @@
      */
     private void openTextEditor()
     {
-        if (textAd != null && textAd.isLoaded())
-        {
-            textAd.show();
-
-        }else
-        {
-            Intent intent = new Intent(MainActivity.this, AddTextActivity.class);
-            startActivityForResult(intent, 101);
-        }
-    }
-    /**
-     * Works on whatever instance textAd holds, so it must follow createTextAd, as both call sites
-     * do.
-     */
-    private void loadTextAd()
-    {
+        runAfterAd(textAd, openTextEditorAction);
+    }
+    /**
+     * Shows the ad when it is loaded and leaves the action to that ad's onAdClosed; otherwise runs
+     * the action at once. The load callbacks do nothing, so readiness is checked only here.
+     */
+    private void runAfterAd(FullScreenAd ad, Runnable action)
+    {
+        if (ad != null && ad.isLoaded())
+        {
+            ad.show();
+        } else
+        {
+            action.run();
+        }
+    }
+    /**
+     * Builds an ad for the given ad-unit string resource whose onAdClosed runs the action, and
+     * starts loading it before returning it.
+     */
+    private FullScreenAd createAd(int adUnitResId, final Runnable onClosed)
+    {
+        FullScreenAd interstitialAd = new FullScreenAd(this);
+        interstitialAd.setAdUnitId(getString(adUnitResId));
+        interstitialAd.setAdListener(new AdEventListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+            }
+            @Override
+            public void onAdLoaded()
+            {
+            }
+            @Override
+            public void onAdClosed()
+            {
+                onClosed.run();
+            }
+        });
         AdLoadRequest adRequest = new AdLoadRequest.Builder()
                 .addTestDevice("android_studio:ad_template").build();
-        textAd.loadAd(adRequest);
-    }
-    /**
-     * The load callbacks do nothing; whether the ad is ready is checked only through isLoaded when
-     * openTextEditor runs.
-     */
-    private FullScreenAd createTextAd()
-    {
-        FullScreenAd interstitialAd = new FullScreenAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.setAdListener(new AdEventListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-            }
-            @Override
-            public void onAdLoaded()
-            {
-            }
-            @Override
-            public void onAdClosed()
-            {
-               startActivityForResult(new Intent(MainActivity.this, AddTextActivity.class), 101);
-            }
-        });
+        interstitialAd.loadAd(adRequest);
         return interstitialAd;
     }
     /**
-     * Hides the sticker, crown and frame panels, then flips m4Panel. VISIBLE becomes INVISIBLE,
-     * INVISIBLE becomes VISIBLE, and GONE becomes INVISIBLE, since only INVISIBLE passes the test.
+     * Runs toggleM4PanelAction, so when an ad is shown the panel changes only after the ad is
+     * dismissed.
      */
     private void toggleM4Panel()
     {
-        if (m4PanelAd != null && m4PanelAd.isLoaded())
-        {
-            m4PanelAd.show();
-
-        } else
-        {
-            stickerPanel.setVisibility(View.INVISIBLE);
-            crownPanel.setVisibility(View.INVISIBLE);
-            framePanel.setVisibility(View.INVISIBLE);
-            m4Panel.setVisibility(m4Panel.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-    private void loadM4PanelAd()
-    {
-        AdLoadRequest adRequest = new AdLoadRequest.Builder()
-                .addTestDevice("android_studio:ad_template").build();
-        m4PanelAd.loadAd(adRequest);
-    }
-    /**
-     * onAdClosed runs the same panel toggle as toggleM4Panel, so when an ad is shown the panel
-     * changes only after the ad is dismissed.
-     */
-    private FullScreenAd createM4PanelAd()
-    {
-        FullScreenAd interstitialAd = new FullScreenAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        interstitialAd.setAdListener(new AdEventListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-            }
-            @Override
-            public void onAdLoaded()
-            {
-            }
-            @Override
-            public void onAdClosed()
-            {
-                stickerPanel.setVisibility(View.INVISIBLE);
-                crownPanel.setVisibility(View.INVISIBLE);
-                framePanel.setVisibility(View.INVISIBLE);
-                m4Panel.setVisibility(m4Panel.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        return interstitialAd;
-    }
-    /**
-     * All four panels are hidden before the picker opens. The argument false is passed as the
-     * picker's alpha flag.
+        runAfterAd(m4PanelAd, toggleM4PanelAction);
+    }
+    /**
+     * Runs backgroundColorAction, which hides all four panels before the picker opens, either
+     * directly or after the background-colour ad closes.
      */
     private void pickBackgroundColor()
     {
-        if (backgroundColorAd != null && backgroundColorAd.isLoaded())
-        {
-            backgroundColorAd.show();
-
-        } else
-        {
-            m4Panel.setVisibility(View.INVISIBLE);
-            stickerPanel.setVisibility(View.INVISIBLE);
-            crownPanel.setVisibility(View.INVISIBLE);
-            framePanel.setVisibility(View.INVISIBLE);
-            openBackgroundColorPicker(false);
-        }
-    }
-    private void loadBackgroundColorAd()
-    {
-        AdLoadRequest adRequest = new AdLoadRequest.Builder()
-                .addTestDevice("android_studio:ad_template").build();
-        backgroundColorAd.loadAd(adRequest);
-    }
-    /**
-     * Closing this ad runs the same panel hiding and picker opening as the no-ad branch of
-     * pickBackgroundColor.
-     */
-    private FullScreenAd createBackgroundColorAd()
-    {
-        FullScreenAd interstitialAd = new FullScreenAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        interstitialAd.setAdListener(new AdEventListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-            }
-            @Override
-            public void onAdLoaded()
-            {
-            }
-            @Override
-            public void onAdClosed()
-            {
-                m4Panel.setVisibility(View.INVISIBLE);
-                stickerPanel.setVisibility(View.INVISIBLE);
-                crownPanel.setVisibility(View.INVISIBLE);
-                framePanel.setVisibility(View.INVISIBLE);
-                openBackgroundColorPicker(false);
-            }
-        });
-        return interstitialAd;
+        runAfterAd(backgroundColorAd, backgroundColorAction);
     }
     /**
      * Mirrors pickBackgroundColor but opens the text-colour picker; the ad is textColorAd.
      */
     private void pickTextColor()
     {
-        if (textColorAd != null && textColorAd.isLoaded())
-        {
-            textColorAd.show();
-        } else
-        {
-            m4Panel.setVisibility(View.INVISIBLE);
-            stickerPanel.setVisibility(View.INVISIBLE);
-            crownPanel.setVisibility(View.INVISIBLE);
-            framePanel.setVisibility(View.INVISIBLE);
-
-            openTextColorPicker(false);
-        }
-    }
-    private void loadTextColorAd()
-    {
-        AdLoadRequest adRequest = new AdLoadRequest.Builder()
-                .addTestDevice("android_studio:ad_template").build();
-        textColorAd.loadAd(adRequest);
-    }
-    /**
-     * onAdClosed repeats the no-ad branch of pickTextColor.
-     */
-    private FullScreenAd createTextColorAd()
-    {
-        FullScreenAd interstitialAd = new FullScreenAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        interstitialAd.setAdListener(new AdEventListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-            }
-            @Override
-            public void onAdLoaded()
-            {
-            }
-            @Override
-            public void onAdClosed()
-            {
-                m4Panel.setVisibility(View.INVISIBLE);
-                stickerPanel.setVisibility(View.INVISIBLE);
-                crownPanel.setVisibility(View.INVISIBLE);
-                framePanel.setVisibility(View.INVISIBLE);
-                openTextColorPicker(false);
-            }
-        });
-        return interstitialAd;
-    }
-    /**
-     * Assigned only in onCreate; TextColorClickListener does not replace it after a click.
-     */
-    private FullScreenAd textColorAd;
+        runAfterAd(textColorAd, textColorAction);
+    }
     /**
      * With a loaded ad, saveImage runs from the ad's onAdClosed instead of straight away.
      */
     private void saveWithAd() {
-        if (saveAd != null && saveAd.isLoaded()) {
-            saveAd.show();
-        } else {
-            saveImage();
-        }
-    }
-    private FullScreenAd saveAd;
-
-    private void loadSaveAd() {
-        AdLoadRequest adRequest = new AdLoadRequest.Builder()
-                .addTestDevice("android_studio:ad_template").build();
-        saveAd.loadAd(adRequest);
-    }
-
-    /**
-     * Uses the same ad-unit string resource as the other ads, apart from the text-editor ad.
-     */
-    private FullScreenAd createSaveAd() {
-        FullScreenAd interstitialAd = new FullScreenAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        interstitialAd.setAdListener(new AdEventListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                saveImage();
-            }
-        });
-        return interstitialAd;
+        runAfterAd(saveAd, saveAction);
     }
     class BackClickListener implements View.OnClickListener {
         @Override
@@ -617,8 +516,7 @@
         @Override
         public void onClick(View v) {
             pickBackgroundColor();
-            backgroundColorAd = createBackgroundColorAd();
-            loadBackgroundColorAd();
+            backgroundColorAd = createAd(R.string.interstitial_full_screen2, backgroundColorAction);
         }
     }
     /**
@@ -628,17 +526,17 @@
         @Override
         public void onClick(View v) {
             toggleM4Panel();
-            m4PanelAd = createM4PanelAd();
-            loadM4PanelAd();
-        }
-    }
-    /**
-     * Only acts; it creates and loads no new ad.
+            m4PanelAd = createAd(R.string.interstitial_full_screen2, toggleM4PanelAction);
+        }
+    }
+    /**
+     * Same act-then-replace order as the background-colour listener, using the text-colour ad.
      */
     class TextColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             pickTextColor();
+            textColorAd = createAd(R.string.interstitial_full_screen2, textColorAction);
         }
     }
     /**
@@ -702,8 +600,7 @@
         public void onClick(View v)
         {
             openTextEditor();
-            textAd = createTextAd();
-            loadTextAd();
+            textAd = createAd(R.string.interstitial_full_screen, openTextEditorAction);
         }
     }
 
@@ -749,8 +646,7 @@
         @Override
         public void onClick(View v) {
             saveWithAd();
-            saveAd = createSaveAd();
-            loadSaveAd();
+            saveAd = createAd(R.string.interstitial_full_screen2, saveAction);
         }
     }
     /**
@@ -970,22 +866,13 @@
                 pickImage();
             }
         });
-        // Every ad is created and loaded once here so the first click on any action can already
-        // show one.
-        textAd = createTextAd();
-        loadTextAd();
-
-        m4PanelAd = createM4PanelAd();
-        loadM4PanelAd();
-
-        backgroundColorAd = createBackgroundColorAd();
-        loadBackgroundColorAd();
-
-        textColorAd = createTextColorAd();
-        loadTextColorAd();
-
-        saveAd = createSaveAd();
-        loadSaveAd();
+        // Every ad is created and starts loading here so the first click on any action can
+        // already show one. Only the text-editor ad uses the first ad-unit string resource.
+        textAd = createAd(R.string.interstitial_full_screen, openTextEditorAction);
+        m4PanelAd = createAd(R.string.interstitial_full_screen2, toggleM4PanelAction);
+        backgroundColorAd = createAd(R.string.interstitial_full_screen2, backgroundColorAction);
+        textColorAd = createAd(R.string.interstitial_full_screen2, textColorAction);
+        saveAd = createAd(R.string.interstitial_full_screen2, saveAction);
     }
     /**
      * Hides all four panels on any touch of rootLayout. Returning false leaves the event
